The NSNP list decides once, when the screen is built, whether to show the "no records" placeholder or the list, and fills the two status counters at the same moment. Clearing the search box reloads every row from the database, but the counters and the placeholder are not revisited. A search that matches nothing leaves a blank list instead of the placeholder. The placeholder and list should follow what the list actually shows, including after a search, and the counters should be recomputed whenever the rows are reloaded.

Today `onCreateView` calls `loadDetails()` once and then does two jobs inline. It checks `nsnpAdapter.isEmpty()` and sets either `myOtherLayout` or `listViewDetails` to `View.VISIBLE`. It then reads `db.GetNSNPStatusCount()` and writes "x/y" strings into `negTxt` and `posTxt`, with the row count taken from `listViewDetails.getAdapter().getCount()`. The text views and the placeholder layout are locals, so nothing outside `onCreateView` can reach them.

The search listener is the second caller of `loadDetails()`. When the query becomes empty it reloads everything from the database and installs a fresh adapter. The counters and the visibility choice are not redone on that path, because that logic lives only in `onCreateView`. If the database changed between the first build and the reload, the list shows new rows while the counters still show the old numbers. There is a second weakness: the visibility code only ever sets something to VISIBLE and never hides the other view. A filter that narrows the list to zero rows leaves the list shown but empty, and the placeholder stays hidden.

My fix keeps the same layout and the same counter text, and moves both jobs to where the rows change. The two text views and the placeholder layout become fields next to `listViewDetails`. Those fields are assigned in `onCreateView` before `loadDetails()` runs, because `loadDetails()` will now use them. That means `myOtherLayout` has to be looked up earlier than today, together with `negTxt` and `posTxt`. The class comment says `loadDetails` needs certain fields set first, so I extend that sentence to the new ones.

For the counters I add a small private method holding the existing arithmetic, with the same variable names and string shapes. `loadDetails()` calls it after installing the adapter. The search reload then recomputes the counts automatically, and `onCreateView` no longer duplicates that code. I could have left the counter code in `onCreateView` and copied it into the search listener. That would give two copies of the same arithmetic, and any future caller of `loadDetails()` would have to remember to redo them. Tying the refresh to the reload itself avoids both problems.

The counter row count changes source. Today it reads `listViewDetails.getAdapter().getCount()`, and once a filter has run that probably returns the filtered count rather than the loaded count. I record `nsnpModelList.size()` into a new int field right after the cursor loop and use that instead. On the first build, with no filter applied, this is probably the same number the adapter reports. So with a status count of 3 and 10 loaded rows, `negTxt` still reads "3/10" and `posTxt` reads "7/10". With a status count of 0 and 10 rows they read "0/10" and "10/10", exactly as now.

The counters deliberately do not follow the search text. The numerator comes from `GetNSNPStatusCount()`, a database-wide count. Dividing it by a filtered row count would produce meaningless fractions such as "3/1". So the comment that says filtering does not update the counters stays true. I reword it to say that only reloads do.

For the placeholder I want it to track the adapter's contents, not just the moment of loading. Filtering is asynchronous: `getFilter().filter(s)` publishes its results later on the main thread. Checking `isEmpty()` straight after the call would read stale state. Instead, `loadDetails()` registers an `android.database.DataSetObserver` on each new adapter, which needs a new import. Both `onChanged` and `onInvalidated` call a second small method that shows the placeholder and hides the list when the adapter is empty, and the reverse otherwise. I handle both callbacks because an array-style adapter usually reports an empty filter result as invalidated rather than changed. `NSNPAdapter` is probably such an adapter, which still has to be checked. `loadDetails()` also calls the visibility method once directly, so the first build and every reload get a correct state without waiting for a callback.

Hiding the other view is new behaviour. Before, an empty first load showed the placeholder and left the list in its layout state, probably GONE. Now the list is explicitly set to GONE in that case, which is harmless because an empty list draws nothing. In the non-empty case the placeholder is now explicitly GONE. It was presumably already hidden in the layout, so the first screen should look the same.

Take a search for "zz" over 10 rows where nothing matches. Today the adapter filters to zero and the list area goes blank while the counters keep "3/10" and "7/10". With the new code the filter result fires the observer, `isEmpty()` is true, the placeholder appears and the list hides, and the counters still read "3/10" and "7/10". Now suppose the user clears the box and a record was added meanwhile. `loadDetails()` reloads 11 rows, the counters are recomputed from a fresh `GetNSNPStatusCount()` and 11, and the visibility method shows the list again. The trailing `filter("")` then notifies the new adapter's observer, which keeps the list visible.

Replacing the adapter drops the old one. The observer registered on it goes with it, so only the adapter currently in the list can drive visibility. I add a line to the `nsnpAdapter` field comment to say the placeholder watches whichever adapter is current. A late filter result after the view is torn down would only call `setVisibility` on detached views, which does nothing harmful. `db` is still assigned before `loadDetails()` in `onCreateView`, so the counter method can rely on it.

Nothing other code depends on changes. The fragment is still constructed with no arguments and its public surface is unchanged. `onItemClick` stays empty, and the search submit and text-change behaviour stay as they are apart from the comment noting that a reload now also refreshes the counters.

A test should pin down several things: the counter strings for a status count of zero and of non-zero after the first load; that clearing the search after inserting a row updates the denominator; that a search matching nothing shows the placeholder and hides the list; and that clearing it restores the list. It should also check that an empty table on first build shows the placeholder with counters "0/0" and "0/0".

@@ -1,15 +1,18 @@
 /*
  * Lists NSNP records from the local SQLite store in a ListView, with live search and two status
  * counters. onCreateView installs the layout's toolbar as the activity's action bar and calls
- * loadDetails. loadDetails copies each cursor row into an NSNPModel and installs a new
- * NSNPAdapter. onCreateView then chooses between the empty placeholder and the list, and fills the
- * counters from GetNSNPStatusCount and the row count. The options menu exposes a SearchView whose
- * text changes drive the adapter's filter. loadDetails needs db, listViewDetails and nsnpModelList
- * set first, which onCreateView does before calling it.
+ * loadDetails. loadDetails copies each cursor row into an NSNPModel, installs a new NSNPAdapter,
+ * refills the counters from GetNSNPStatusCount and the loaded row count, and chooses between the
+ * empty placeholder and the list. The placeholder choice is redone whenever the adapter's contents
+ * change, so a search that matches nothing shows the placeholder. The options menu exposes a
+ * SearchView whose text changes drive the adapter's filter. loadDetails needs db, listViewDetails,
+ * nsnpModelList, the two counter views and the placeholder layout set first, which onCreateView
+ * does before calling it.
  */
 package org.lannevik.mjali.mjaliv3.activity.nationalSafetyNetProgrammeActivity;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,7 +50,7 @@
 public class NSNPListActivity extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * Replaced on every loadDetails call, so the search listener always filters the adapter most
-     * recently installed.
+     * recently installed, and the placeholder follows that same adapter.
      */
     private NSNPAdapter nsnpAdapter;
     /**
@@ -56,6 +59,13 @@
     private List<NSNPModel> nsnpModelList;
     private ListView listViewDetails;
     private SQLiteHandler db;
+    private TextView negTxt;
+    private TextView posTxt;
+    private LinearLayout myOtherLayout;
+    /**
+     * Number of rows copied by the last loadDetails call, before any search filtering.
+     */
+    private int loadedRowCount;
 
     @Nullable
     @Override
@@ -88,44 +98,16 @@
             }
         }
 
-        TextView negTxt = (TextView)view.findViewById(R.id.txtNegative);
-        TextView posTxt = (TextView)view.findViewById(R.id.txtPositive);
+        negTxt = (TextView)view.findViewById(R.id.txtNegative);
+        posTxt = (TextView)view.findViewById(R.id.txtPositive);
+        myOtherLayout = (LinearLayout) view.findViewById(R.id.myOtherLayout);
 
         listViewDetails = (ListView)view.findViewById(R.id.listViewDetails);
         listViewDetails.setOnItemClickListener(this);
 
         nsnpModelList = new ArrayList<>();
-        // load Details
+        // load Details; this also fills the counters and picks the placeholder or the list
         loadDetails();
-
-        LinearLayout myOtherLayout = (LinearLayout) view.findViewById(R.id.myOtherLayout);
-        // The adapter exists by now because loadDetails always builds one, even when the cursor is
-        // null or empty. No rows shows the placeholder layout; otherwise the list itself is made
-        // visible.
-        if(nsnpAdapter.isEmpty()){
-            myOtherLayout.setVisibility(View.VISIBLE);
-        } else {
-            listViewDetails.setVisibility(View.VISIBLE);
-        }
-
-        int status_count = db.GetNSNPStatusCount();
-
-        // The counts use every loaded row, taken once here, so later search filtering does not
-        // update them. For example, with status_count 3 and 10 rows, negTxt reads "3/10" and
-        // posTxt reads "7/10". A status_count larger than the row count would give a negative
-        // first number.
-        String neg_count = status_count + "/" +  listViewDetails.getAdapter().getCount();
-        String total_count = listViewDetails.getAdapter().getCount() + "/" +  listViewDetails.getAdapter().getCount();
-        String pos_count = (listViewDetails.getAdapter().getCount() - status_count) + "/" + listViewDetails.getAdapter().getCount();
-
-        negTxt.setText(neg_count);
-
-        // With status_count 0 and 10 rows, negTxt reads "0/10" and posTxt reads "10/10".
-        if(status_count == 0) {
-            posTxt.setText(total_count);
-        } else {
-            posTxt.setText(pos_count);
-        }
         return view;
     }
 
@@ -219,8 +201,59 @@
 
         // A new adapter is built on the refilled list each time, replacing the old one and any
         // filter state it held.
+        loadedRowCount = nsnpModelList.size();
         nsnpAdapter = new NSNPAdapter(getContext(), R.layout.activity_nsnp_adapter, nsnpModelList);
         listViewDetails.setAdapter(nsnpAdapter);
+
+        // Filtering publishes its results later, so the placeholder is rechecked whenever the
+        // adapter reports a change, including an empty search result.
+        nsnpAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
+
+        updateEmptyState();
+        updateCounters();
+    }
+
+    private void updateEmptyState() {
+        // No rows shows the placeholder layout and hides the list; otherwise the list is shown and
+        // the placeholder hidden.
+        if(nsnpAdapter.isEmpty()){
+            myOtherLayout.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
+        } else {
+            listViewDetails.setVisibility(View.VISIBLE);
+            myOtherLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCounters() {
+        int status_count = db.GetNSNPStatusCount();
+
+        // The counts use every loaded row and are refreshed on each reload, so search filtering
+        // does not change them. For example, with status_count 3 and 10 rows, negTxt reads "3/10"
+        // and posTxt reads "7/10". A status_count larger than the row count would give a negative
+        // first number.
+        String neg_count = status_count + "/" +  loadedRowCount;
+        String total_count = loadedRowCount + "/" +  loadedRowCount;
+        String pos_count = (loadedRowCount - status_count) + "/" + loadedRowCount;
+
+        negTxt.setText(neg_count);
+
+        // With status_count 0 and 10 rows, negTxt reads "0/10" and posTxt reads "10/10".
+        if(status_count == 0) {
+            posTxt.setText(total_count);
+        } else {
+            posTxt.setText(pos_count);
+        }
     }
 
     //menu section
@@ -256,8 +289,9 @@
             @Override
             public boolean onQueryTextChange(String s)
             {
-                // An empty query reloads all rows from the database and resets the new adapter's
-                // filter. Any other text filters the current rows.
+                // An empty query reloads all rows from the database, refreshes the counters and
+                // resets the new adapter's filter. Any other text filters the current rows, and
+                // the placeholder appears if nothing matches.
                 if(TextUtils.isEmpty(s)){
                     loadDetails();
                     nsnpAdapter.getFilter().filter("");
